Changing the stroke size in the pen popup is slow. The minus and plus buttons move the size by exactly one step per tap, so reaching a distant size means many taps. Dragging the seek bar is the only faster route, and it is fiddly on a small popup. Holding either button down should keep stepping the size until it is released or a limit is reached. Each step should be saved and reported as a tap is today. A single tap must behave exactly as it does now.

Right now the stroke size in `show()` has three inputs: the `subtract` image, the `add` image and the `SeekBar`. Each button has only an `OnClickListener`. One tap reads `seekBar.getProgress()`, moves it by one, writes `Constant.STROKE_SIZE`, updates `strokeSizeText` and calls `onPenListener.updateStrokeSize`. Nothing happens while a finger rests on a button, so a long journey across the range costs one tap per step.

The two click paths are not symmetrical, and I want to leave that alone. Minus at progress 1 still calls `setProgress(1)`, saves and reports 1. Plus at `seekBar.getMax()` returns early without saving or reporting. Callers may depend on either quirk, and the task only asks for holding. So the click listeners stay exactly as they are, and repetition is a separate path that starts only on a long press.

I see two ways to build this. One replaces the click listeners with a touch listener that does everything, including the first step on `ACTION_DOWN`. That would change what a plain tap does and when it fires, and it would duplicate click detection the framework already handles. The other keeps the click listener and adds an `OnLongClickListener` that starts a repeating `Runnable`, plus an `OnTouchListener` that removes the runnable on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's own press, click and long-press handling keeps working. When the long-click listener returns true, the framework does not also fire a click on release, so the first held step never doubles with a tap step. I am taking the second approach.

The repeating step needs its own bounds rule. If it reused the minus click body, a hold at 1 would keep saving and reporting 1 every interval for as long as the finger stayed down. A new helper, `repeatStrokeStep`, computes `progress + delta` and refuses targets below 1 or above `getMax()`. It returns whether it moved. Otherwise it does the same four things a tap does: `setProgress`, put `STROKE_SIZE`, set the text, and call `updateStrokeSize`. The runnable posts itself again only when the step moved, so a hold stops by itself at either end. A held plus at the maximum therefore does nothing, which matches the early return of a tap there.

`setProgress` also triggers `onProgressChanged`, which writes the preference and the text once more. That is the same double write the tap path already causes, and the comment in that method already says programmatic calls from the plus and minus buttons reach it. That comment stays true.

The runnables need a `Handler`. The file already creates `new Handler()` on the calling thread for the delayed dismissals, so I create one more inside `show()` and keep it for stroke repetition only. Keeping it separate matters for cleanup. When the popup is dismissed, whether by a color pick, a style pick or a touch outside, a hold could still be running. A dismissal during a hold may not deliver `ACTION_UP` to the button. So the dismiss listener, which today only calls `MediaProjectionUtil.getInstance().cutNew(null)`, will first call `removeCallbacksAndMessages(null)` on this handler. Because the handler carries nothing but repeat steps, clearing it cannot drop the 200 ms dismiss posts, which go through their own `Handler` instances.

The interval between steps goes in one private constant, `STROKE_REPEAT_INTERVAL`, set to 80 ms. The first step comes from the long press itself, after the platform's long-press timeout, and later steps follow at that interval. The value is a judgement call, and keeping it in one constant makes it easy to tune. Creating the two listeners is the same for both buttons apart from the sign of the step, so a second helper, `bindStrokeRepeat`, takes the button, handler, seek bar, text view, listener and delta. It is called once with -1 for `subtract` and once with +1 for `add`, just before the seek bar listener is attached.

Here is one example. With a saved size of 5, a tap on minus today gives 4, and that stays the same. Holding minus today also gives only 4, at release. With the change, the long press gives 4. The next three runs give 3, 2 and 1, each saved and each passed to `updateStrokeSize`. The run after that computes a target of 0, which is below 1, so it returns false and stops reposting. Lifting the finger afterwards removes nothing that is still pending, and that is harmless.

A second example starts at `getMax()`. A tap on plus returns early, as before. A hold on plus reaches `repeatStrokeStep` with a target of `getMax() + 1`. That is refused, so nothing is saved or reported and the runnable does not repost. Holding plus from one below the maximum gives one step and then stops.

The listener contract changes in a way callers will notice: a single hold now produces a series of `updateStrokeSize` calls, one per step. In the caller I know of, the bottom center menu, the listener is an anonymous class that probably just applies each size to the whiteboard, so a series of calls should be fine there. That still has to be checked. I will update the javadoc on `updateStrokeSize` to say that holding a button reports every step. The seek bar keeps reporting only its final value in `onStopTrackingTouch`.

Only one new import is needed, `android.view.MotionEvent`, for the action constants in the touch listener. `Handler`, `ImageView`, `SeekBar` and `TextView` are already imported. The parameters the lambdas capture are all effectively final locals or parameters of `show()` or `bindStrokeRepeat`, so no fields are needed beyond the constant.

A test should pin down several things. A tap on either button keeps its current result at both limits. A long press on minus from 5 produces the reported sequence 4, 3, 2, 1 and then stops. A long press on plus at the maximum reports nothing. `ACTION_UP` halts further steps. Dismissing the popup during a hold leaves no pending step that would write `STROKE_SIZE` after the popup is gone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      * the inflated popup.
      */
     private ImageView stylePencil, styleMarker, styleMask, stylePreview;
+    /**
+     * Delay in milliseconds between repeated stroke-size steps while the plus or minus button is
+     * held down.
+     */
+    private static final long STROKE_REPEAT_INTERVAL = 80;
 
     public PenView() {
         context = App.getContext();
@@ -82,7 +88,14 @@
                 height, xOffset, -0x10);
 
 
-        popupWindow.setOnDismissListener(() -> MediaProjectionUtil.getInstance().cutNew(null));
+        // Only the held plus and minus buttons post to this handler, so clearing it cannot drop
+        // the delayed dismissals below.
+        Handler strokeRepeatHandler = new Handler();
+        popupWindow.setOnDismissListener(() -> {
+            // A hold that is still running when the popup closes must not keep stepping.
+            strokeRepeatHandler.removeCallbacksAndMessages(null);
+            MediaProjectionUtil.getInstance().cutNew(null);
+        });
 
         stylePencil = popView.findViewById(R.id.pop_pen_style_pencil);
         styleMarker = popView.findViewById(R.id.pop_pen_style_marker);
@@ -166,6 +179,11 @@
             onPenListener.updateStrokeSize(seekBar.getProgress());
         });
 
+        // Holding a button keeps stepping until release or a limit. A plain tap still goes
+        // through the click listeners above.
+        bindStrokeRepeat(subtract, strokeRepeatHandler, seekBar, strokeSizeText, onPenListener, -1);
+        bindStrokeRepeat(add, strokeRepeatHandler, seekBar, strokeSizeText, onPenListener, 1);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -281,6 +299,50 @@
     }
 
     /**
+     * Starts stepping the stroke size by delta on a long press of button and stops on release or
+     * cancel. The touch listener returns false so the normal click still fires for a short tap.
+     */
+    private void bindStrokeRepeat(ImageView button, Handler handler, SeekBar seekBar,
+                                  TextView strokeSizeText, OnPenListener onPenListener, int delta) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatStrokeStep(seekBar, strokeSizeText, onPenListener, delta)) {
+                    handler.postDelayed(this, STROKE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            handler.removeCallbacks(repeat);
+            handler.post(repeat);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the stroke size by delta, then saves and reports it like a tap does. Returns false
+     * without touching anything when the step would leave the range 1 to the seek bar maximum.
+     */
+    private boolean repeatStrokeStep(SeekBar seekBar, TextView strokeSizeText, OnPenListener onPenListener, int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 1 || target > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        SharedPreferencesUtil.put(App.getContext(), Constant.STROKE_SIZE, seekBar.getProgress());
+        strokeSizeText.setText(seekBar.getProgress() + "");
+        onPenListener.updateStrokeSize(seekBar.getProgress());
+        return true;
+    }
+
+    /**
      * Updates the preview and the three style button images for style 0, 1 or 2. Any other value
      * changes nothing.
      */
@@ -322,7 +384,9 @@
         void updateShape(int shape);
 
         /**
-         * Stroke sizes are passed as seek bar progress values and widened to float.
+         * Stroke sizes are passed as seek bar progress values and widened to float. Holding the
+         * plus or minus button reports every step, while dragging the seek bar reports only the
+         * final value.
          */
         void updateStrokeSize(float strokeSize);
     }
